The SMS and notification helpers in the receiver tests fail badly when misused. A sender with spaces or a body containing characters like "ş" gives either an obscure hex-parsing error or a silently corrupted PDU. A test that expects a notification when none was posted dies with an index-out-of-range error. These helpers should fail at once with messages that say what went wrong.

The `sms` helper builds a raw SMS-DELIVER PDU by hand. It strips a leading plus and swaps the sender's characters in pairs without checking them. It writes the body length with `%02X` and packs each body character's low 7 bits with `ch & 0x7F`. None of this is validated. Inputs that differ slightly from the ones used today break in unhelpful ways.

A sender like "0532 123 45 67" puts spaces into the hex string. `HexFormat.parseHex` then throws about a non-hex character, and nothing points back to the sender. A hex letter such as "B" would pass parsing and quietly become part of the address. A body with a character above 0x7F is worse. "Ayşe" is the kind of name these tests already use for phone-book rows. Its 'ş' is masked down to 0x5F, so the PDU carries a different character from the one the test wrote. A later assertion on the stored message then fails, or passes, for the wrong reason. A body longer than 255 characters makes `%02X` print three digits and shifts the whole PDU. Anything over 160 seven-bit characters is more than one PDU holds anyway.

I'd rather reject these inputs at the top of `sms` with an `IllegalArgumentException` that names the offending value. The alternative is to extend the encoder, with a UCS-2 branch or multipart messages. That would add far more PDU-building code to a test helper than the tests need, and it could hide mistakes in the fixtures. The helper's contract becomes explicit. The sender must match an optional plus followed by digits, which also rejects an empty or null sender. The body must be at most 160 characters, each at most 0x7F. Every call in the file stays inside these rules, including "+905321234567", "08501112233", "Merhaba", "Kampanya" and "Selam", so no existing test changes behaviour. Under the new lines, `sms("+905321234567", "Ayşe")` throws with a message quoting 'ş' instead of sending a PDU whose body reads differently. `sms("0532 123", "x")` now names the sender instead of failing inside `parseHex`.

The second weak spot is `notificationTitle`. It reads `all.get(all.size() - 1)`. When the receiver posts nothing, that is `get(-1)`, and the failure is an index exception rather than a statement that no notification was posted. I'll assert that the list is not empty first, using the `assertFalse` already imported, with a message that says a notification was expected. When a notification is present, the result is the same title as today. A missing title still reaches `assertEquals` as null and fails there, with its usual message.

No production code is involved. No assertion is dropped or loosened, and the tests compare the same values as before. A mistake in a fixture, or a receiver that forgets to notify, now reports itself in plain words.

@@ -56,6 +56,20 @@
 		// Digits are written as swapped pairs after the length and an address-type byte chosen by
 		// the leading plus. For example, the twelve digits of +905321234567 give length 0C and
 		// begin 09 35 12. An odd count is padded with F so every pair is complete.
+		// The PDU below only encodes a sender of digits with an optional leading plus and a body of
+		// at most 160 seven-bit characters; anything else would be corrupted or fail obscurely, so
+		// it is rejected here with the offending value.
+		if (from == null || !from.matches("\\+?[0-9]+")) {
+			throw new IllegalArgumentException("sms sender must be digits with an optional leading +, got: " + from);
+		}
+		if (body.length() > 160) {
+			throw new IllegalArgumentException("sms body must be at most 160 characters, got " + body.length());
+		}
+		for (char ch : body.toCharArray()) {
+			if (ch > 0x7F) {
+				throw new IllegalArgumentException("sms body can only hold 7-bit characters, got '" + ch + "' in: " + body);
+			}
+		}
 		String digits = from.replace("+", "");
 		StringBuilder hex = new StringBuilder("0004").append(String.format("%02X", digits.length())).append(from.startsWith("+") ? "91" : "81");
 		String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
@@ -109,6 +123,8 @@
 
 	String notificationTitle() {
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Without this check an empty list fails as get(-1), which hides that nothing was posted.
+		assertFalse("expected a blocked notification to have been posted, but none was", all.isEmpty());
 		return all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE);
 	}
 
